The timers and block timers live in fixed tables of MAX_TIMERS and MAX_BLOCKS slots, and a slot is only freed when its own id is released or unregistered. If a caller loses an id, for example because an exception skipped the release, that slot stays taken for the life of the program. Once all slots are taken, every new request fails with an IllegalStateException. Callers have no way to see how many slots remain, to check whether an id is still live, or to clear every slot at once. Between test runs or after a failed run they should be able to do all three.

Timers and blocks in this class share one lifecycle. `startTiming()` scans `timeList` for the first null slot, puts a new `TimeRecord` there and returns the index. `registerBlock()` does the same with `blockList` and a `BlockRecord`. The only ways to put a null back are `releaseTimer(timerId)` and `unregisterBlock(blockId)`, and each one needs the exact id. When every slot is taken, the scan ends and the caller gets "No unused timers left." or "No unused block timers left.".

Both tables are static, so a lost id is never recovered. Suppose code calls `startTiming()`, then throws before reaching `releaseTimer()`. That slot is gone until the JVM exits. A long-running process or a test suite that fails this way 25 times makes `startTiming()` throw on every later call. Blocks have the same problem. `resetAllBlocks()` does not help, because it replaces each registered record with a fresh one and leaves the slot occupied.

The table is also opaque to callers. The only way to learn whether a timer id is still valid is to call something like `checkPoint()` and catch the `IllegalArgumentException`. That works because a released slot holds null, the dereference throws, and the catch turns it into "Invalid timer id". It is a side-effecting probe: on a live id, `checkPoint()` moves the checkpoint. Nothing reports how many slots are left before the hard failure.

I want three small capabilities for each table. The first clears every slot and reports how many were cleared. The second counts the free slots. The third answers whether a given id currently refers to something in use, with no side effects. For timers these become `releaseAllTimers()`, `getFreeTimerCount()` and `isTimerActive(int)`. For blocks they become `unregisterAllBlocks()`, `getFreeBlockCount()` and `isBlockRegistered(int)`.

One alternative is changing `startTiming()` to recycle the oldest timer when the table is full. That would change the current behaviour: the IllegalStateException is the current contract. It could also silently hand a live caller's slot to someone else. Another alternative is raising MAX_TIMERS and MAX_BLOCKS, but they are public constants other code may use for sizing, and a bigger table only postpones the leak. Explicit clearing plus inspection leaves every existing result, message and exception untouched and lets the caller decide.

The clear-all methods return an int rather than void. A count of cleared slots is cheap to produce during the same scan, and it is the useful number for a caller. A test harness can assert that nothing leaked, or a long-running process can report what it reclaimed. Both loops iterate over `timeList.length` and `blockList.length`, the same bounds `dumpAllBlocks()` and `resetAllBlocks()` already use for blocks.

The query methods differ from the existing accessors in how they treat bad ids. Everything else wraps the access in try/catch and turns any failure into IllegalArgumentException. A method that asks whether an id is valid should not throw on an invalid one. So `isTimerActive` checks `timerId >= 0 && timerId < timeList.length` before indexing and returns false otherwise. A negative id, an id of 25 or more, and a released slot all answer false. Only an index inside the table whose slot is non-null answers true.

There is one real hazard to document. Clearing all timers while some other code still holds an id makes that id stale. The holder's next `checkPoint()` throws "Invalid timer id". Worse, after a fresh `startTiming()` has reused the slot, the holder silently reads someone else's timer. The same applies to blocks. The javadoc on the clear-all methods says this plainly, so nobody treats them as a routine per-call release.

Some existing comments need to change too. The `startTiming()` javadoc says nothing about the limit. I add that only MAX_TIMERS timers may be in use at once, that a timer stays in use until released, and the @throws clause for IllegalStateException. `registerBlock()` gets the matching @throws. `resetAllBlocks()` gets a line saying the blocks stay registered and pointing at the unregister-all method, because readers could easily expect "reset all" to free the table.

A worked example with the current lines: run `startTiming()` 25 times and release nothing. The 26th call throws IllegalStateException("No unused timers left."), and the only recovery is to guess ids 0 through 24 and release each one. With the new methods, `getFreeTimerCount()` returns 0 at that point. `releaseAllTimers()` returns 25, after which `getFreeTimerCount()` returns 25 and `startTiming()` returns 0 again. `isTimerActive(0)` was true before the clear and false after it. `isTimerActive(-1)` and `isTimerActive(25)` are false throughout.

For blocks: register "parse" and "render", getting ids 0 and 1, then call `unregisterBlock(0)`. `getFreeBlockCount()` returns 24 and `isBlockRegistered(1)` is true. `unregisterAllBlocks()` then returns 1, not 2, because slot 0 was already null. After that, `dumpAllBlocks()` prints nothing, since its loop skips null slots.

Tests should check several things. The clear-all counts must count only occupied slots. The free counts must go down with each start or register and back up after clearing. The 26th `startTiming()` must still throw exactly as it does now. The query methods must return false, not throw, for negative ids, out-of-range ids and released slots. The tables are static, so each test should start by clearing both, which is exactly what these methods make possible. No existing signature, message or behaviour changes.

@@ -14,9 +14,13 @@
 public class TimeTask {
 
     /**
-     * Time a continuous procedural call block
+     * Time a continuous procedural call block.
+     * Only <code>MAX_TIMERS</code> timers may be in use at
+     * once; a timer stays in use until it is released with
+     * <code>releaseTimer()</code> or <code>releaseAllTimers()</code>.
      * @return the timer id, required by other
      * basic time methods
+     * @throws IllegalStateException if every timer is in use
      */
     public static int startTiming() {
         for(int i = 0; i < MAX_TIMERS; i++) {
@@ -91,9 +95,52 @@
     }
 
     /**
+     * Release every timer currently in use.  Useful for
+     * recovering timers that were started but never released.
+     * Any timer id still held by a caller becomes invalid.
+     * @return the number of timers that were released
+     */
+    public static int releaseAllTimers() {
+        int released = 0;
+        for(int i = 0; i < timeList.length; i++) {
+            if (timeList[i] != null) {
+                timeList[i] = null;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Get the number of timers still available to
+     * <code>startTiming()</code>
+     */
+    public static int getFreeTimerCount() {
+        int free = 0;
+        for(int i = 0; i < timeList.length; i++) {
+            if (timeList[i] == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Check whether the id refers to a timer that is in use.
+     * Returns false rather than throwing for an invalid id.
+     * @param timerId the id returned by startTiming()
+     */
+    public static boolean isTimerActive(int timerId) {
+        return timerId >= 0 && timerId < timeList.length
+            && timeList[timerId] != null;
+    }
+
+    /**
      * Register a block time measurement
      * @param blockName the name of the procedural block
+     * Only <code>MAX_BLOCKS</code> blocks may be registered at once.
      * @return the block id, required by other block time methods
+     * @throws IllegalStateException if every block timer is in use
      */
     public static int registerBlock(String blockName) {
         for(int i = 0; i < MAX_BLOCKS; i++) {
@@ -119,6 +166,47 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid block id: " + blockId);
         }
+    }
+
+    /**
+     * Release every registered block timer without printing
+     * any statistics.  Any block id still held by a caller
+     * becomes invalid.
+     * @return the number of blocks that were unregistered
+     */
+    public static int unregisterAllBlocks() {
+        int released = 0;
+        for(int i = 0; i < blockList.length; i++) {
+            if (blockList[i] != null) {
+                blockList[i] = null;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Get the number of block timers still available to
+     * <code>registerBlock()</code>
+     */
+    public static int getFreeBlockCount() {
+        int free = 0;
+        for(int i = 0; i < blockList.length; i++) {
+            if (blockList[i] == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Check whether the id refers to a registered block.
+     * Returns false rather than throwing for an invalid id.
+     * @param blockId the id returned by registerBlock()
+     */
+    public static boolean isBlockRegistered(int blockId) {
+        return blockId >= 0 && blockId < blockList.length
+            && blockList[blockId] != null;
     }
 
     /**
@@ -284,6 +372,8 @@
 
     /**
     * Resets all blocks registered with registerBlock().
+    * The blocks stay registered; use unregisterAllBlocks()
+    * to free them.
     */
     public static void resetAllBlocks() {
         for(int i = 0; i < blockList.length; i++) {
